A TagCollection changes after construction when the caller modifies the list it passed in, so its tags can stop matching its total. Make it keep the tags it was created with. Restoring from a parcel must keep working, with a missing tag list coming back empty.

The constructor assigns the caller's list straight to the tags field, and its comment says outright that later changes to that list show through getTags(). The total is a plain int fixed at the same moment. The two fields describe one result, yet only one of them can move afterwards. ThreadRequestMapper passes a list together with that same list's size(), so any later change to the list leaves the count wrong. ForumThread and ThreadListResult also fold the collection's hash code into their own, so a change in the tags probably shifts those as well.

Take a list holding "java" and "kotlin" with total 2, which the caller then clears. Under the present lines the collection has no tags but still reports 2. With a copy taken in the constructor it keeps both tags and the total of 2. I prefer copying there to asking each call site to copy, because one place then covers every caller. Deriving the total from the list would be wrong: it is a separate argument, and may well count more tags than are carried. Wrapping the list in an unmodifiable view would not help either, since a view still follows the caller's changes.

The copy has one consequence for parcels. createStringArrayList returns null when a null list was written, and today that null goes straight into the constructor and is stored. Copying null would throw, so a parcel that restores now would start to fail. The creator therefore substitutes an empty list, which also fits the @NotNull on the constructor parameter. A null list with total 3 gives null tags and 3 today, and will give an empty list and 3. The list must still be read before the int, so I read it into a local first. The parcel layout does not change.

A test should modify the source list after construction and check both tags and total, then round-trip a filled collection through a Parcel, and finally restore from a parcel holding a null list followed by an int.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,9 +36,9 @@
 
     public TagCollection(@NotNull List<String> tags, int total) {
         super();
-        // The list reference is stored as given, so later changes to the caller's list show
-        // through getTags().
-        this.tags = tags;
+        // The list is copied, so later changes to the caller's list do not reach this collection
+        // and the tags stay in step with the total they were passed with.
+        this.tags = new ArrayList<>(tags);
         this.total = total;
     }
 
@@ -96,9 +97,15 @@
     public static final class TagCollectionCreator implements Creator<TagCollection> {
         @NotNull
         public final TagCollection createFromParcel(@NotNull Parcel parcel) {
-            // Arguments are evaluated left to right, so the list is read before the total,
-            // matching writeToParcel.
-            return new TagCollection(parcel.createStringArrayList(), parcel.readInt());
+            // The list is read before the total, matching writeToParcel. A list written as null
+            // is read back as null, and the constructor needs a list to copy, so an empty one
+            // takes its place.
+            List<String> tags = parcel.createStringArrayList();
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+
+            return new TagCollection(tags, parcel.readInt());
         }
 
         @NotNull
